Every time the most-rated ranking is given a new list, the whole thing is redrawn, even if most of the posts are the ones already on screen. A playing video is released and its row rebuilt for no reason.

A refresh should leave unchanged posts alone and only remove, add or move the rows that differ, keeping the reader's place around the posts that stay. If the two lists have no post in common, a full redraw is still fine. Rows may now animate out, so a tap on a post already taken off the list should not be reported to the click listener.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale. The comment above it admits the reason: the old and new lists are never compared.

The cost is highest for video rows. Video holders release their video when they are recycled, and a full refresh sends the visible holders through recycling because the adapter gives RecyclerView nothing to match rows by. A post that is in both lists therefore loses its video and has to be bound again. A ranking is the sort of list where a reload probably brings back mostly the same posts, so this is the usual case and not a rare one.

The comparison belongs in `setItems`, since that is the only moment when both lists are at hand. `DiffUtil` ships in the same library as `RecyclerView`, and it detects moves, which matters when posts trade places. I considered trimming only the common start and end of the lists and marking the middle as changed, but a swap at the top would then rebind rows that merely moved. I also considered moving to an asynchronous differ. That would let `setItems` return before the adapter holds the new list, whereas today the contents are in place on return, and I want to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for a ranking of modest length.

The next question is what makes two posts the same. I know of no identifier on `MostRatedPost` that I can safely lean on, so I use equality for identity. Two posts that are equal have nothing different to show, so `areContentsTheSame` can simply answer true for any pair already matched. The consequence is that a post whose rating changed counts as one post leaving and another arriving. It is still drawn correctly, as a fresh row instead of an updated one.

This relies on `MostRatedPost` comparing by value, which is probable for a model class but still has to be checked. If it compares by reference, a reloaded list of new objects shares nothing with the old one, and the code falls back to the full refresh it does now. The case to look for is a caller that alters a post object in place and passes it in again: it would equal itself and its row would not be redrawn. If that happens anywhere, the caller should hand over a fresh object.

I keep `notifyDataSetChanged()` for the case where no post carries over. There is no row to preserve then, and computing a diff would only produce a removal of everything followed by an insertion of everything, with animations on top. The first load falls in this branch because the old list is empty, and so does clearing the list, so both behave as they do today. The check builds a set from the current items and looks for any new post in it, which is cheap next to the diff. Order matters too: the diff must be calculated before `items` is cleared, and it gets a copy of the old list so that nothing it holds changes underneath it before the updates are dispatched.

Take a list showing A, B, C that is replaced by B, A, D. At present all visible rows are invalidated and rebuilt. With the comparison, A and B are recognised, one of them is moved past the other, C is removed and D is inserted, and neither A nor B is bound again because of the update. If A, B, C is passed twice in a row, the present code redraws everything, while the new code dispatches no update at all. Going from an empty list to A, B, C gives a full refresh both before and after.

Precise updates have a side effect on clicks. A removed row stays on screen briefly while it fades, and it can still be tapped. The holders pass `adapterPosition` to the listener, and for a removed holder that is `RecyclerView.NO_POSITION`, which is -1. A listener that indexes with it would fail. I therefore give holders a small forwarding listener that drops calls with that position and passes all others through untouched. Both the image and the video holder need it. When no listener was supplied the holders still receive null, and the constructor keeps its parameter name and default, so the fragment that passes itself in is unaffected.

Scrolling changes slightly as well. RecyclerView anchors on a row that survives, so a new post inserted above the first visible one lands out of view above it. That is what keeping the reader's place means, and it is the behaviour I want for a refresh in the middle of the list.

Tests should register an adapter data observer and pin down four things: identical lists dispatch nothing; A, B, C to B, A, D reports one move, one removal and one insertion, with no full change; disjoint lists and an empty start report a full change; and the item count matches the new list as soon as `setItems` returns. Another should call a created holder's listener with -1 and with 0, and expect only the second to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows MostRatedPost items in a RecyclerView, choosing an image or a video holder for each item
- * from its isImage flag. setItems replaces the whole list and redraws it. The optional click
- * listener is handed to each holder when the holder is created, and video holders release their
- * video when recycled.
+ * from its isImage flag. setItems replaces the whole list but updates only the rows that differ,
+ * so posts found in both lists keep their holders. The optional click listener is reached through
+ * a forwarding listener that each holder gets when it is created, and which ignores clicks on
+ * rows that have left the list. Video holders release their video when recycled.
  */
 package app
 
@@ -10,16 +11,32 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.R
 import com.belsarel.android.ranking.ui.ranking.model.MostRatedPost
 
 class MostRatedPostAdapter(
-    private val listener: OnItemClickListener? = null
+    listener: OnItemClickListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<MostRatedPost>()
+
+    // A removed row can still be tapped while it animates out, but it has no position by then.
+    private val holderListener: OnItemClickListener? = listener?.let { target ->
+        object : OnItemClickListener {
+            override fun onItemClick(
+                position: Int,
+                post: MostRatedPost,
+                sharedElements: Array<Pair<View, String>>
+            ) {
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onItemClick(position, post, sharedElements)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -32,7 +49,7 @@
                     parent,
                     false
                 )
-            ).apply { this.listener = this@MostRatedPostAdapter.listener }
+            ).apply { this.listener = holderListener }
         } else {
             holder = VideoViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -40,7 +57,7 @@
                     parent,
                     false
                 )
-            ).apply { this.listener = this@MostRatedPostAdapter.listener }
+            ).apply { this.listener = holderListener }
         }
         return holder
     }
@@ -73,10 +90,21 @@
     }
 
     fun setItems(list: List<MostRatedPost>) {
+        val shown = items.toSet()
+        // The diff works on a copy of the old list, since items is replaced before the dispatch.
+        val diff = if (list.any { it in shown }) {
+            DiffUtil.calculateDiff(PostDiffCallback(items.toList(), list))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(list)
-        // This does a full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // No post carries over, so there is no row to keep and a full refresh is enough.
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -88,6 +116,22 @@
         }
     }
 
+    private class PostDiffCallback(
+        private val oldItems: List<MostRatedPost>,
+        private val newItems: List<MostRatedPost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about posts already found equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, post: MostRatedPost, sharedElements: Array<Pair<View, String>>)
     }
